Recording an update of a project session today takes several separate calls on this class: set the update date, set the update time, then read, increment and store the update count. A missing count has to be special-cased by hand. I want one call that records an update at a given moment, or at the current time, and returns the new count. This keeps the three update fields consistent with each other.

This class holds the creation and update metadata of a project session. The update side is three loose fields: `_updDate` and `_updTime` (both `Calendar`, described as xsd:dateTime) and `_updNb`, a `BigInteger` documented only as "Number of updates". The setters store whatever reference they get. Bumping the update state therefore means calling `setUpdDate`, `setUpdTime` and `setUpdNb(getUpdNb().add(...))` one after another at every place that touches a session. The class knows what those three fields mean together but offers nothing that changes them together. A caller that forgets one leaves the metadata contradicting itself. A caller that increments a count nobody has set yet gets a NullPointerException, because `_updNb` starts out null. Callers already build these objects and set `_updNb` and `_updTime` field by field, so the combined step clearly belongs here.

I want a single method, `recordUpdate(Calendar)`, placed right after the update time accessors. It writes both update fields and advances the count. It is not a setter and leaves every existing getter and setter untouched, so `setUpdNb`, `setUpdTime` and direct field writes keep working exactly as now. The static type descriptor only lists fields, so the XML mapping is unaffected by a new method. I considered a pair of overloads, one with and one without a moment. A null argument meaning "now" covers both in one method and keeps the surface small.

The edge cases are these:
- A null `_updNb` counts as zero, so the first recorded update yields one instead of throwing.
- A null moment falls back to `Calendar.getInstance()`.
- `Calendar` is mutable, and assigning the same instance to both fields would tie them together. So does keeping the caller's own instance: if the caller later reuses its Calendar, the recorded update would silently move. Each field therefore gets its own clone.

The method returns the count after the update, which saves callers a second read. I also extend the `_updNb` field comment so it says how a null count is treated. Nothing else in the class needs to change.

Take a session with `_updNb` null and a moment t. Today, `getUpdNb().add(BigInteger.ONE)` throws a NullPointerException. With the new method, `recordUpdate(t)` returns 1, and `_updDate` and `_updTime` hold equal but distinct copies of t. With `_updNb` at 4, the call returns 5.

A test should pin down:
- the count going from null to 1 and from 5 to 6;
- both update fields equal to the given moment but not the same instance as it, or as each other;
- a null argument leaving both fields non-null;
- creation fields and `_lifetime` staying as they were.

@@ -42,7 +42,8 @@
     public Calendar _updTime;
 
     /**
-     * Number of updates
+     * Number of updates. recordUpdate treats a null count as zero and adds one per recorded
+     * update.
      */
     public BigInteger _updNb;
 
@@ -117,6 +118,27 @@
      */
     public void setUpdTime(Calendar pUpdTime) {
         _updTime = pUpdTime;
+    }
+
+    /**
+     * Records one more update of the projectSession at the given moment: the update date and
+     * time are both set to that moment and the number of updates grows by one. A null moment
+     * stands for the current time, and a null number of updates counts as zero, so the first
+     * recorded update yields one. Each update field receives its own copy of the moment, so
+     * later changes to the caller's Calendar or to one field do not affect the other.
+     *
+     * @return the number of updates after this one
+     */
+    public BigInteger recordUpdate(Calendar pWhen) {
+        Calendar lWhen = (pWhen == null) ? Calendar.getInstance() : pWhen;
+        _updDate = (Calendar) lWhen.clone();
+        _updTime = (Calendar) lWhen.clone();
+        if (_updNb == null) {
+            _updNb = BigInteger.ONE;
+        } else {
+            _updNb = _updNb.add(BigInteger.ONE);
+        }
+        return _updNb;
     }
 
     /**
